The tests for the followed-carriers and footprint lists prove less than they claim. The follow list is only checked with a single row, so a distance or tap wired to the wrong carrier would pass. The footprint visits are recorded in the order the screen should show them, so sorting is never really tested, and the test breaks if it runs just after midnight. Nothing checks that another account's follows and visits stay out. Make these tests cover several rows, both date groups, real ordering and account ownership, and pass at any time of day.

The follow test adds two carriers but follows only one, so the list it inspects has exactly one row. It reads the name and distance at position 0 and taps position 0. That pins the format of the distance and the extra sent to `CompanyHomepageActivity`, but nothing about matching rows to carriers. An adapter that always bound the first carrier's distance, or always opened the first carrier's page, would satisfy every assertion.

The footprint test has a subtler gap. It records a at `today`, b one second earlier and c two days earlier, in that order, and then expects the rows a, b, c. Insertion order and newest-first order are therefore the same list. If sorting by visit time were lost and visits came back as they were stored, the test would still pass, although its own comment says the order comes from newest first.

The same test also depends on the clock. `today` is `LocalDateTime.now()`, and b is `today.minusSeconds(1)`. If the test runs at 00:00:00.4, a falls on the new day and b falls at 23:59:59.4 on the previous day. Row 1 then rightly has its own date header, while the test insists that its visibility is `GONE`. The failure would say nothing about the screen.

For the clock I anchor both of today's visits to the start of the day: `LocalDate.now().atStartOfDay()` plus one and two seconds. Whatever the time of the run, both values lie on the same date, and the two older visits get the same treatment two days back. Noon would also avoid the date boundary, but a morning run would then record visits hours in the future, which a real footprint never contains. Seconds after midnight can only be in the future during the first few seconds of the day. I also prefer not to use exactly midnight, because a zero time is the value most likely to be formatted differently.

For the order, I record the visits as b, d, a, c and expect a, b, c, d. Returned in insertion order, the names would start with b; in reverse insertion order they would start with c. Neither matches the expected list, so only sorting by visit time passes. Simply recording oldest first would be weaker, because a plain reversal of the stored order would then look like a correct sort.

The fourth visit, d, serves the headers as well. At present only today holds two rows, so the rule that a second row of the same date hides its header is checked for the first group alone. With c and d both two days back, the expected visibilities are `VISIBLE`, `GONE`, `VISIBLE`, `GONE`. That also states outright that the first row of each group is visible. The present assertions compare the text of those headers, and a hidden `TextView` still returns its text, so a missing header would go unnoticed.

For the follow list I add a second test with two followed carriers and leave the single-row test's assertions as they are. One carrier is 0.1° east of the user's point at (36.6612, 117.0172) and the other is 0.1° north. The eastern one repeats the existing figure of 8.92 km. Along the meridian there is no cosine factor, so the northern one is 111.19 km × 0.1, which rounds to 11.12 km. Equal angles with different distances mean that a swapped or shared value is caught, and so is a calculation that ignores the direction.

Nothing in the present test says in which order followed carriers appear, and I do not want to invent a rule. The new test therefore pairs each name with the distance in the same row and compares the pairs as a map. With the names in either order, the result must be 8.92km for the eastern carrier and 11.12km for the northern one. For the tap I use position 1, since the existing test already covers position 0, and I look up the expected carrier from the name shown in that row. One tap per test is enough, and it avoids relying on how the screen treats two taps in quick succession.

Account ownership is the remaining gap. Every follow and visit in the present tests belongs to `mobile`, so a query that forgot to filter by user would still give the right rows. I sign in a second number through the same `backend.signIn` call that `setUp` uses, which probably also creates the account, and give it one follow and one visit of its own. The token stored in `MMKV` remains the first user's, because only `setUp` writes it. The exact count in `waitFor` then does the work: a leaked follow makes three rows instead of two, and the test times out.

In the footprint test I make the other account's visit the newest of all, three seconds after midnight. If it leaked in, there would be five rows instead of four, so the wait would fail there too. Placing it at the top means that even a list capped at four rows would show the wrong names. I keep this inside the grouping test rather than writing a separate one, since it needs the same setup.

The helpers need a little reshaping. `text` lays out the `RecyclerView` and finds the row in a single step, while the header check looks up view holders on its own and relies on an earlier call having done the layout. I separate the layout and lookup into `row`, which returns the item view, so that `text`, the visibility check and the tap all start from a row that is laid out. A small `texts` helper reads one field from every row, which the name and distance comparisons both need. The 5000-pixel layout should still be ample for four rows.

Both follow tests need location permission and an enabled GPS provider before the activity starts, so that setup moves into a shared `grantLocation` function instead of being copied. The calls in it are the same, so the existing test starts from the same state. `View` gets an import, which also replaces the fully qualified `android.view.View.GONE`, and `LocalDate` takes the place of `LocalDateTime`, which no longer has a use. The comment at the top of the class's file has to state the ownership rule and the per-row distance as well.

No existing expectation is relaxed. The single followed carrier, its 8.92km, its page and id extra, the two date texts and the hidden second header are all still asserted. One thing still has to be checked when the tests run: that the backend accepts visits recorded out of time order. `visit` takes an explicit time, so it probably does.

@@ -1,8 +1,9 @@
 /*
  * Checks two carrier lists on the "mine" screens against a fresh local backend per test, with the
- * user already signed in through a stored token. The follow list must show only followed carriers,
- * with their distance from the user, and open a carrier's page on tap. The footprint list must
- * order visits newest first with one date header per day. Replies come on other threads, so
+ * user already signed in through a stored token. Both lists must show that user's carriers only,
+ * never those of another account. The follow list must show each followed carrier with its own
+ * distance from the user, and open that carrier's page on tap. The footprint list must order
+ * visits newest first with one date header per day. Replies come on other threads, so
  * assertions wait through waitFor.
  */
 package cn.selsalia.jsycargoownerclient.mine
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.location.LocationManager
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import cn.selsalia.backend.BackendServer
@@ -34,12 +36,14 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
-import java.time.LocalDateTime
+import java.time.LocalDate
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
 class MineCarrierListsTest {
     private val mobile = "13800000002"
+    // A second account, whose follows and visits must never reach the screens.
+    private val otherMobile = "13800000003"
     private lateinit var backend: BackendServer
 
     @Before
@@ -68,20 +72,29 @@
         throw AssertionError("timed out")
     }
 
-    private fun RecyclerView.text(position: Int, id: Int): String {
+    private fun RecyclerView.row(position: Int): View {
         // A 5000-pixel-tall layout binds every row of these short lists, so view holders exist for
         // the requested positions.
         measure(0, 0); layout(0, 0, 1080, 5000)
-        return findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id)!!.text.toString()
+        return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    @Test
-    fun followedCarriersShowTheirDistanceFromTheUserAndOpenTheirPage() {
+    private fun RecyclerView.text(position: Int, id: Int) = row(position).findViewById<TextView>(id)!!.text.toString()
+
+    /** The text of view [id] in every row, top to bottom. */
+    private fun RecyclerView.texts(id: Int) = (0 until adapter!!.itemCount).map { text(it, id) }
+
+    private fun grantLocation() {
         val app = RuntimeEnvironment.getApplication()
         // Location permission and an enabled GPS provider let the screen get the user's point for
         // the distance.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+    }
+
+    @Test
+    fun followedCarriersShowTheirDistanceFromTheUserAndOpenTheirPage() {
+        grantLocation()
         // the user stands at the location stand-in's default point (36.6612, 117.0172)
         val carrier = backend.addCarrier("泉城快运", "济南市历城区", 36.6612, 117.1172)
         // Added but not followed, so the list must hold one row.
@@ -103,26 +116,59 @@
     }
 
     @Test
+    fun eachFollowedCarrierKeepsItsOwnDistanceAndPage() {
+        grantLocation()
+        // 0.1° east of the user is 8.92 km, but 0.1° north is 111.19 km × 0.1 ≈ 11.12 km, so
+        // swapped or shared distances do not pass.
+        val east = backend.addCarrier("东面物流", "济南市历城区", 36.6612, 117.1172)
+        val north = backend.addCarrier("北面物流", "济南市天桥区", 36.7612, 117.0172)
+        backend.follow(mobile, east)
+        backend.follow(mobile, north)
+        // Followed by the other account only, so it must not become a third row.
+        backend.signIn(otherMobile)
+        backend.follow(otherMobile, backend.addCarrier("他人物流", "济南市天桥区", 36.7, 117.0))
+
+        val activity = Robolectric.buildActivity(MyFollowActivity::class.java).setup().get()
+        val list = activity.binding.rvList
+        waitFor { list.adapter!!.itemCount == 2 }
+        // Rows are matched by name, since this test sets no rule for their order.
+        val names = list.texts(R.id.tv_name)
+        assertEquals(mapOf("东面物流" to "8.92km", "北面物流" to "11.12km"), names.zip(list.texts(R.id.tv_distance)).toMap())
+        list.row(1).performClick()
+        val page = shadowOf(activity).nextStartedActivity
+        assertEquals(CompanyHomepageActivity::class.java.name, page.component!!.className)
+        val tapped = if (names[1] == "东面物流") east else north
+        assertEquals(tapped.id.toString(), page.getStringExtra("key_carrier_id"))
+    }
+
+    @Test
     fun footprintGroupsTheViewedCarriersByDate() {
-        val today = LocalDateTime.now()
+        // Times counted from midnight keep a and b on the same date whenever the test runs.
+        val today = LocalDate.now().atStartOfDay()
         val a = backend.addCarrier("甲物流", "济南", 36.6, 117.0)
         val b = backend.addCarrier("乙物流", "济南", 36.6, 117.0)
         val c = backend.addCarrier("丙物流", "济南", 36.6, 117.0)
-        // a and b fall on today, b one second earlier, and c two days back. Newest first gives the
-        // row order a, b, c.
-        backend.visit(mobile, a, today)
-        backend.visit(mobile, b, today.minusSeconds(1))
-        backend.visit(mobile, c, today.minusDays(2))
+        val d = backend.addCarrier("丁物流", "济南", 36.6, 117.0)
+        val other = backend.addCarrier("戊物流", "济南", 36.6, 117.0)
+        // a and b fall on today, c and d two days back. They are recorded neither newest first nor
+        // oldest first, so only sorting by time gives the row order a, b, c, d.
+        backend.visit(mobile, b, today.plusSeconds(1))
+        backend.visit(mobile, d, today.minusDays(2).plusSeconds(1))
+        backend.visit(mobile, a, today.plusSeconds(2))
+        backend.visit(mobile, c, today.minusDays(2).plusSeconds(2))
+        // The newest visit of all is the other account's, so it must not take the top row.
+        backend.signIn(otherMobile)
+        backend.visit(otherMobile, other, today.plusSeconds(3))
 
         val activity = Robolectric.buildActivity(MyFootprintActivity::class.java, Intent()).setup().get()
         val list = activity.binding.rvList
-        waitFor { list.adapter!!.itemCount == 3 }
-        assertEquals(listOf("甲物流", "乙物流", "丙物流"), (0..2).map { list.text(it, R.id.tv_name) })
-        val header = { position: Int -> list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tv_time)!! }
-        assertEquals(today.toLocalDate().toString(), header(0).text.toString())
+        waitFor { list.adapter!!.itemCount == 4 }
+        assertEquals(listOf("甲物流", "乙物流", "丙物流", "丁物流"), list.texts(R.id.tv_name))
         // Only the first row of a date shows its header: b shares today with a and hides it, and
-        // c, on another date, shows its own.
-        assertEquals(android.view.View.GONE, header(1).visibility)
-        assertEquals(today.minusDays(2).toLocalDate().toString(), header(2).text.toString())
+        // d shares the older date with c and hides it too.
+        val headers = (0..3).map { list.row(it).findViewById<TextView>(R.id.tv_time)!!.visibility }
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE), headers)
+        assertEquals(today.toLocalDate().toString(), list.text(0, R.id.tv_time))
+        assertEquals(today.minusDays(2).toLocalDate().toString(), list.text(2, R.id.tv_time))
     }
 }
